When the message list misbehaves, nothing in the device log explains it. A failed load drops its exception without a trace, and a reply without a list looks the same as a network error. The paging cursor can also move between a request, its reply and the end of the pull gesture without leaving any record. Make each page request, reply, failure and cursor rollback traceable in the log, with warnings where requests overlap or the cursor moves before the gesture ends. What the user sees and which pages are requested must stay the same, and message contents must not be logged.

The clearest gap is in showErroe. It receives a Throwable named e and never touches it: the delayed Runnable ends the gesture as a failure, perhaps lowers page, and the cause is gone. A timeout, a parsing problem and a missing network all leave the same failed pull on screen and nothing in the log.

A reply that arrives but carries a null list is nearly as quiet. In showResult it skips the update of maxPage and later ends the gesture with PullToRefreshLayout.FAIL, just as a thrown error does. For someone working out why a list will not load, those are different problems, one in the content of the answer and one in getting an answer at all. The log should keep them apart.

The third gap concerns page itself. It is one field shared by every request, and neither callback takes a page number. A reply is therefore handled under whatever page holds at that moment, and the delayed Runnable reads page once more a second later. If the field moves in between, the outcome can look strange while every single line behaves as written. I want the log to show those moments, because they cannot be reconstructed afterwards.

Overlapping requests are one concrete case. Take item "42", whose first request goes out with page at 1. If the user triggers a load-more before that answer arrives, page becomes 2, and the first page's reply is then appended as if it were page 2. Today nothing records this. With the new lines the load-more first warns that it starts with 1 request unanswered and that such replies are handled under page 2, and then logs its own request for page 2. The reply line that follows says it was handled at page 2 with 1 request still unanswered.

The delay gives a second case. Suppose the first request fails while page is 1, and a load-more starts within the following second. When the Runnable runs, page is 2, so the branch for page 1 is not taken; it ends a load-more as failed and lowers page to 1 while the request for page 2 is still out. The present code does this silently. The new code does the same, but logs the end of a load-more as FAIL at page 2, warns that page moved from 1 to 2 between the reply and the end of the gesture, and then logs that page is back to 1.

To detect that movement I copy page into a local, replyPage, when the callback runs, and compare it inside the Runnable. It would be tempting to let the Runnable branch on the copy as well, since that is probably closer to what was meant. That would change which gesture ends and when the cursor rolls back, which is a behaviour fix and deserves its own decision. Here the copy is only handed to the logging, and the comment beside it says so.

Counting unanswered requests needs a little state: an int raised when a request is about to go out and lowered when a callback arrives, plus the time of the latest request. The paging code reads neither. I stop the counter at zero, so that an unexpected extra callback cannot drive it negative and hide a later overlap. If the presenter ever dropped a request without calling back, the counter would stay high and the overlap warning would repeat. That is a fair signal in itself, though whether the presenter can do so still has to be checked there.

The elapsed time in the reply line is measured from the most recent request. With a single request out, that is the real waiting time. With two out, the first reply is timed against the second request, so the number is too small. Since the callbacks take no page, I cannot pair them honestly, so I state the limit in the comment and rely on the unanswered count in the same line to tell the reader when to distrust the figure.

For the exception I put e into the message text and also pass it to Log.w as the throwable. Passing it alone is not enough: Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. With the exception's own text in the message, the cause is named even then. A null e is harmless too, since concatenation prints null and Log.w accepts a null throwable.

Levels follow how unusual the event is. Ordinary requests, replies with a list, gesture ends and rollbacks are debug lines. A null list, an error, an overlap, a cursor that moved during the delay and a missing item id are warnings. The reply helper takes the priority as an argument and writes through Log.println, so a null list and a good list share one format and differ only in level and text.

The reply line for a good list reports the adapter's item count after the data has been applied, and maxPage before and after. I read the count only afterwards, because by then the adapter has been given a list, and I would rather not ask it earlier for the sake of a log line. I also avoid calling size on the list itself, as the adapter count already answers the useful question of whether rows arrived. No message text or title goes into the log, only the item id, numbers and the exception of a failed request.

The request side needs a few details. A refresh overwrites page with 1, so the old value has to be logged before the assignment. A load-more that goes beyond the known end, such as page 4 when maxPage is 3, is worth its own line, but only when maxPage is above 0; otherwise every load-more made before the first list would claim to be past the end. The request still goes out as today. In init a null informationId gets a warning and is still passed on unchanged. MessageFragment opens this screen with a bundle, which probably always carries the id, so the warning should stay rare.

I keep the formatting in three small private helpers, for the request, the reply and the end of the gesture, rather than building strings inside each branch. The two Runnables share the end-of-gesture helper, so their lines stay comparable. The rollback is logged at the two spots where page is actually lowered, after the decrement, so the number is the real field value and not a prediction that could drift from the code.

A test should pin the log for the failure paths and prove that paging is untouched. Calling showErroe with a known exception should leave a warning that contains its text. A null list on page 3 should produce a warning and, once the delay has run, a line saying page is back to 2, with the next load-more asking for page 3 again. Moving page during the delay should give the cursor warning, and a plain single load should give none of the warnings. The existing test that opens this activity should need no change, since no public method or extra is different.

@@ -9,7 +9,9 @@
 package com.telredor.qinssmey.mvp.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,15 @@
 
     private String informationId, title;//页面接收数据
 
+    private static final String TAG = "MessageListActivity";
+    /**
+     * Both fields serve the log only and are never read by the paging code. unanswered counts the
+     * requests that have had no callback yet. requestedAt is the elapsedRealtime of the latest
+     * request.
+     */
+    private int unanswered;
+    private long requestedAt;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_message_list;
@@ -67,6 +78,10 @@
         listRecyclerView.setAdapter(adapter);
         listRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        if (informationId == null) {
+            Log.w(TAG, "informationId is null, the first page is requested without an item id");
+        }
+        logRequest("init");
         // Page numbers are sent as strings, for example "1".
         presenter.getData(informationId,page+"");
     }
@@ -76,7 +91,10 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Logged before the reset, which overwrites the old cursor.
+                Log.d(TAG, "refresh resets page from " + page + " to 1");
                 page=1;
+                logRequest("refresh");
                 presenter.getData(informationId,page+"");
             }
 
@@ -85,6 +103,12 @@
                 // Incremented before the request. A failed reply decrements it, so a failure on
                 // page 3 returns page to 2.
                 page++;
+                // maxPage is 0 until a list has arrived, and then the end is not known yet.
+                if (maxPage > 0 && page > maxPage) {
+                    Log.d(TAG, "load-more goes past the last page, page=" + page
+                            + " maxPage=" + maxPage);
+                }
+                logRequest("load-more");
                 presenter.getData(informationId,page+"");
             }
         });
@@ -105,13 +129,24 @@
             } else {
                 adapter.addData(messageTypeBean.getListBytype());
             }
+            int oldMaxPage = maxPage;
             maxPage = messageTypeBean.getTotalPage();
-        }
+            logReply(Log.DEBUG, (page == 1 ? "list replaced" : "list appended")
+                    + ", adapter items=" + adapter.getItemCount()
+                    + ", maxPage " + oldMaxPage + " -> " + maxPage);
+        } else {
+            // Ends as a failure like showErroe, but here the server did answer.
+            logReply(Log.WARN, "null list, maxPage stays " + maxPage);
+        }
+        // Only for the log: shows whether page moves during the delay below.
+        final int replyPage = page;
         // The gesture ends after a one-second delay. page is read when the Runnable runs, not when
         // the reply arrived.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                logGestureEnd(replyPage,
+                        messageTypeBean.getListBytype() != null ? "SUCCEED" : "FAIL");
                 // 0 表示成功，1 表示失败
                 if (messageTypeBean.getListBytype() != null) {
                     if (page == 1) {
@@ -133,6 +168,7 @@
                         // Undoes the increment from onLoadMore so the next attempt requests the
                         // same page again.
                         page--;
+                        Log.d(TAG, "load-more failed, page back to " + page);
                     }
                 }
             }
@@ -141,20 +177,70 @@
 
     @Override
     public void showErroe(Throwable e) {
+        logReply(Log.WARN, "error");
+        // e is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "request failed with " + e, e);
+        // Only for the log, as in showResult.
+        final int replyPage = page;
         new Handler().postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                logGestureEnd(replyPage, "FAIL");
                 // Uses the same one-second delay and page rollback as a null list in showResult.
                 if(page==1){
                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 } else {
                     refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     page--;
+                    Log.d(TAG, "load-more failed, page back to " + page);
                 }
             }
         }, 1000);
 
     }
+
+    /**
+     * Logs a request that is about to be sent for the current page. The callbacks take no page
+     * number, so a request that starts while another is unanswered gets a warning: the earlier
+     * reply is then handled under the newer page.
+     */
+    private void logRequest(String trigger) {
+        if (unanswered > 0) {
+            Log.w(TAG, trigger + " starts with " + unanswered + " request(s) unanswered,"
+                    + " their replies are handled under page " + page);
+        }
+        unanswered++;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + " requests page " + page + ", maxPage=" + maxPage
+                + ", infoId=" + informationId);
+    }
+
+    /**
+     * Logs a callback from the presenter. The time is measured from the latest request, so it is
+     * too short for an earlier one when requests overlap.
+     */
+    private void logReply(int priority, String outcome) {
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        Log.println(priority, TAG, "reply after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms at page " + page
+                + ": " + outcome + ", still unanswered=" + unanswered);
+    }
+
+    /**
+     * Logs the end of a gesture, before any rollback of page. replyPage is the value page had when
+     * the reply arrived. A different value now means that the wrong gesture may be ended.
+     */
+    private void logGestureEnd(int replyPage, String outcome) {
+        Log.d(TAG, (page == 1 ? "refresh" : "load-more") + " ends as " + outcome
+                + " at page " + page);
+        if (page != replyPage) {
+            Log.w(TAG, "page moved from " + replyPage + " to " + page
+                    + " between the reply and the end of the gesture");
+        }
+    }
 }
